Saving pdb.properties or loaders.properties can destroy settings. A save empties the existing file before writing, so a failure part-way leaves it truncated. If reading a file breaks off, the next save writes the incomplete set over the good contents. Two overlapping changes can also leave the file older than what is in memory.

A save should either complete or leave the old contents in place wherever the directory allows it. It should match the latest change, and leave write-protected files alone. A file that could not be read should be kept beside the new one under its own name. File format and existing calls stay as they are.

The root of the problem is that the save routine opens a FileOutputStream directly on the real file. Opening that stream cuts the file to zero length, and only afterwards does Properties.store produce anything. Between those two moments the only copy on disk is an empty one. A full disk, a killed process or an exception out of store all leave it truncated, and the catch block can do no more than log the failure.

An exception out of store is easy to provoke. If a caller passes setProperties a set holding the key port with an Integer 80 as its value, store throws a ClassCastException when it casts the value to String. Under the present lines pdb.properties is already emptied by then, and because the exception is not an IOException the stream is not closed either. With the new lines the same call still throws the same exception, but only a temporary file is affected, and it is closed and removed on the way out.

The second loss comes from the read side. Both loading methods catch an IOException, log it and carry on with whatever has been loaded. That is reasonable for keeping the program running, but nothing remembers that the set is incomplete. Suppose pdb.properties holds skinPath, backupDir and masterServer and the read breaks off after skinPath. A later set of forceLoadDomainFragmentsToRun to true now writes a file with skinPath and the new key only, and the other two entries are gone for good.

The third loss is about order. Both set and setProperties change the shared set under the class lock and save after releasing it. Take two threads, one setting a to 1 and the other setting b to 2. The first can take its snapshot with only a in it, the second can then store both keys, and the first can finally store its older snapshot. Memory holds a and b while the file holds only a, and the difference shows at the next start.

For the write I go with a temporary file in the same directory, moved over the target once it is complete. Keeping a backup and writing in place is the obvious alternative, but then every start would have to decide whether the main file is whole and restore it if not. With a move, the name always refers to a complete file. I ask for ATOMIC_MOVE rather than a plain replacing move, since the latter may delete the target first. I also sync the stream before closing it, so the new name does not point at contents that are still only in memory.

Replacing a file by renaming differs from overwriting it in ways I have to compensate for. A rename needs permission on the directory, not on the file, so a write-protected pdb.properties would suddenly become replaceable; I check canWrite and fail with an IOException, which goes through the existing logging. If the file is a symbolic link, the rename would replace the link, so I work on the canonical path. The new file would also get default permissions, so I first copy the old file with its attributes onto the temporary one and then overwrite the contents.

The opposite case is a writable file in a directory where nothing can be created. Saving works there today, and it has to keep working, so in that case I write in place as before. This gives up the protection against a broken write, but refusing to save would be a worse trade for such an installation. A target that cannot be renamed over, such as one mounted on its own, makes the save fail with a log entry and the old contents intact.

For the unread file my first thought is to make set refuse to save after a failed load. That does not hold up, because DataLoaderUtil fetches the whole set with getProperties and hands it back through setProperties, so an incomplete set can come in by that road too. Refusing there would break a call that means to replace everything. Renaming the unread file covers both roads, and all calls keep working.

In the skinPath example, the new lines therefore leave two files. The old one, with all three entries, becomes pdb.properties.unread, and pdb.properties holds skinPath and the new key. If that name is already taken, the next one is pdb.properties.unread1, so a second bad start cannot wipe out the first rescue. The renaming happens only after the temporary file is complete, which means a full disk does not take the original away from its place.

I record the failed reads by file name in a set shared by both files, since loaders.properties can lose entries in just the same way when a caller reads, edits and stores it. That field has a trap: the singleton is built during class initialization and its constructor already reads a file. Static fields are initialized in textual order, so the set has to be declared above the singleton or the first failed read ends in a NullPointerException. I leave a comment there saying so.

An entry leaves that set only when a save puts the file aside or finds it gone, not when a later read succeeds. A caller may still be holding the incomplete Properties from the earlier attempt, and storing that over a file that has since become readable would be the same loss again. The price is at most one extra copy lying next to the file.

For the ordering problem I make the save routine hold the class lock and move the calls in set and setProperties inside their synchronized blocks. The change and its write become one step, and the last write always matches the last change. getLoaders and getLoadersList take the same lock, because there is a short gap while an unread file is renamed, and an in-place write can be seen half done. Readers now wait while a save reaches the disk, which I accept because settings are probably changed rarely. What still has to be checked is that PdbLogger does not take a lock of its own and call back into these properties, though it is already called under this lock during loading.

The two loading methods repeat the same open, load and close sequence, with long catch blocks to close whatever is left open. Since both now have to record a failure, I put the sequence in one place and let a finally close the stream. A missing default resource keeps its present effects: pdb.properties is then stored from an empty set, and the loaders call still ends in a NullPointerException. The messages for a successful load and for a failed one stay as they are; only an error from closing after a failed read no longer has its own output.

Tests should pin down that a store which throws leaves the earlier file contents unchanged and no temporary file behind. They should also check that a file whose read fails is found under the .unread name after the next set, with its bytes unaltered, and that a write-protected file is not replaced. A run with several threads each setting its own key, followed by reading the file back, should find every key. The round trips through setProperties and setLoaders should give what they give today.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Properties, loaded once from pdb.properties in the working directory or,
  * failing that, from the /pdbdefault.properties classpath resource, which is then written out as
  * pdb.properties. Readers get a clone taken under the class lock. Writers replace or edit the
- * shared set under the same lock and then rewrite the whole file. A second set,
+ * shared set and rewrite the whole file under that same lock. Where the directory allows it, the
+ * new contents go to a temporary file that then takes the place of the old one. A file that could
+ * not be read is renamed by the next save instead of being overwritten. A second set,
  * loaders.properties, is read again on every call, with /loaderdefault.properties as its fallback,
  * and can be returned as key=value strings ordered by value.
  */
@@ -13,11 +15,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -34,6 +40,11 @@
 	private static final String pfn = "pdb.properties";
 	private Properties props = null;
 	/**
+	 * Names of the files whose reading broke off and which have not been set aside since. Has to
+	 * stay above singleton: the constructor that runs for that field may already add a name.
+	 */
+	private static final Set unreadFiles = new HashSet();
+	/**
 	 * Created during class initialization, and its constructor reads pdb.properties, so the first
 	 * use of any static member triggers that read and, when the file is missing, the file's
 	 * creation.
@@ -44,11 +55,12 @@
 		return PdbProperties.get("skinPath");
 	}
 	
-	public static Properties getLoaders() {
+	// Both getters hold the class lock, so they never look at the file in the middle of a save.
+	public static synchronized Properties getLoaders() {
 		return singleton.getLoadersProps();
 	}
 
-	public static List getLoadersList() {
+	public static synchronized List getLoadersList() {
 		return singleton.getLoadList();
 	}
 
@@ -100,8 +112,6 @@
      */
     protected Properties getLoadersProps() {
     	
-        FileInputStream fis = null;
-        InputStream ris = null;
         Properties lprops = new Properties();
         
         final String loadfn = "loaders.properties";
@@ -111,41 +121,18 @@
         	System.err.println( "looking for: " + f.getCanonicalPath() );
 
         	if (f.exists()) {
-        		fis = new java.io.FileInputStream(f);
-        		lprops.load(fis);
-        		fis.close();
-        		fis = null;
+        		loadFile(lprops, f);
         		PdbLogger.error("loaded properties from file: " +
         				f.getCanonicalPath());
         	} else {
-        			ris = this.getClass().getResourceAsStream("/loaderdefault.properties");
-        			lprops.load(ris);
-        			ris.close();
-        			ris = null;
+        			loadAndClose(lprops,
+        					this.getClass().getResourceAsStream("/loaderdefault.properties"));
         			PdbLogger.error("loaded properties as resource from: " +
         					"/loaderdefault.properties");
         			PdbLogger.error("File not Found - " + f.getCanonicalPath());
         		}
         }
         catch (IOException ioe){
-        	if (fis != null) {
-        		try {
-        			fis.close();
-        		}
-        		catch (IOException e)
-        		{
-        			PdbLogger.ignoringError(e);
-        		}
-        	}
-        	if (ris != null) {
-        		try {
-        			ris.close();
-        		}
-        		catch (IOException e)
-        		{
-        			PdbLogger.ignoringError(e);
-        		}
-        	}
         	PdbLogger.error("PdbProperties failed: Exception = " + ioe.getMessage());
         }    	
        
@@ -163,31 +150,24 @@
     
     private void init() {
 	synchronized(PdbProperties.class){
-            FileInputStream fis = null;
-            InputStream ris = null;
             props = new Properties();
             try{
         	        	
                 File f = new File(pfn);
                 if (f.exists()) {
-                    fis = new java.io.FileInputStream(f);
-                    props.load(fis);
-                    fis.close();
-                    fis = null;
+                    loadFile(props, f);
                     System.out.println( "loaded properties from file: "
                                         + f.getCanonicalPath()
                                         + File.pathSeparator
                                         + f.getName() );
                 } else {
-                    ris = this.getClass().getResourceAsStream( "/pdbdefault.properties" );
+                    InputStream ris = this.getClass().getResourceAsStream( "/pdbdefault.properties" );
                     // If the resource is missing, props stays empty, and that empty set is still
                     // saved to pdb.properties.
                     if( ris != null ) {
-                        props.load(ris);
-                        ris.close();
+                        loadAndClose(props, ris);
                         
                     }
-                    ris = null;
                     System.out.println( "loaded properties as resource from: " +
                                         "/pdbdefault.properties" );
                     // Writing the defaults out makes the next start load from the file instead of
@@ -196,24 +176,6 @@
                 }
             }
             catch (IOException ioe){
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    }
-                    catch (IOException e)
-                    {
-                        System.err.println(e);
-                    }
-		}
-                if (ris != null) {
-                    try {
-                        ris.close();
-                    }
-                    catch (IOException e)
-                    {
-                        System.err.println(e);
-                    }
-		}
                 PdbLogger.error("PdbProperties failed: Exception = " + ioe.getMessage());
             }
         }
@@ -228,23 +190,97 @@
         saveProps( p, pfn );
     }
     
-    private static void saveProps( Properties propsIn, String mypfn ) {
+    /**
+     * Loads an existing file into p. If that breaks off, p may hold only part of the entries, so
+     * the file's name is remembered and the next save keeps the file instead of overwriting it.
+     */
+    private static synchronized void loadFile( Properties p, File f ) throws IOException {
+        try {
+            loadAndClose(p, new FileInputStream(f));
+        }
+        catch (IOException ioe) {
+            unreadFiles.add(f.getName());
+            throw ioe;
+        }
+    }
+    
+    private static void loadAndClose( Properties p, InputStream is ) throws IOException {
+        try {
+            p.load(is);
+        }
+        finally {
+            is.close();
+        }
+    }
+    
+    /**
+     * Renames target if its last read broke off, because its contents are then not fully part of
+     * the set that is about to replace it. Takes the first free name, so that a file kept earlier
+     * is not lost either.
+     */
+    private static void setAsideIfUnread( File target, String mypfn ) throws IOException {
+        if (!unreadFiles.contains(mypfn)) {
+            return;
+        }
+        if (target.exists()) {
+            File aside = new File(target.getPath() + ".unread");
+            for (int i = 1; aside.exists(); i++) {
+                aside = new File(target.getPath() + ".unread" + i);
+            }
+            Files.move(target.toPath(), aside.toPath());
+            PdbLogger.error("unread properties file kept as: " + aside.getPath());
+        }
+        unreadFiles.remove(mypfn);
+    }
+    
+    /**
+     * Writes a temporary file next to the real one and moves it into place once it is complete,
+     * so a failed save leaves the earlier contents alone. Only where the directory does not allow
+     * a second file is the real one overwritten directly.
+     */
+    private static synchronized void saveProps( Properties propsIn, String mypfn ) {
     	// Writes a snapshot taken here, so later changes to propsIn are not part of this write.
     	Properties p = (Properties) propsIn.clone();
         FileOutputStream fos = null;
+        File tmp = null;
         try{
               File f = new File(mypfn);
-              // Creates or overwrites the file and replaces all of its earlier contents.
-              fos = new FileOutputStream(f);
+              // The canonical path follows a symbolic link, so the link itself stays in place.
+              File target = f.getCanonicalFile();
+              File dir = target.getParentFile();
+              // A move would replace even a write-protected file.
+              if (target.exists() && !target.canWrite()) {
+                  throw new IOException("file is write-protected: " + target.getPath());
+              }
+              if (dir.canWrite()) {
+                  tmp = File.createTempFile(mypfn, ".tmp", dir);
+                  if (target.exists() && !unreadFiles.contains(mypfn)) {
+                      // Carries over the permissions; the copied contents are overwritten below.
+                      Files.copy(target.toPath(), tmp.toPath(),
+                                 StandardCopyOption.REPLACE_EXISTING,
+                                 StandardCopyOption.COPY_ATTRIBUTES);
+                  }
+                  fos = new FileOutputStream(tmp);
+              } else {
+                  setAsideIfUnread(target, mypfn);
+                  fos = new FileOutputStream(target);
+              }
               p.store( fos, "SMAP Installation Properties" );
+              fos.getFD().sync();
               fos.close();
               fos = null;
+              if (tmp != null) {
+                  setAsideIfUnread(target, mypfn);
+                  Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+              }
               PdbLogger.error("stored properties to: " + f.getCanonicalPath() +
                                 File.pathSeparator + f.getName());
         }
         catch (IOException ioe){
 			ioe.printStackTrace();
             PdbLogger.error("PdbProperties - store failed - Exception = " + ioe.getMessage());
+        }
+        finally {
             if (fos != null) {
                 try {
                     fos.close();
@@ -254,6 +290,10 @@
                     PdbLogger.error("PdbProperties closing outputstream failed: "+e.getMessage());
                 }
             }
+            // After a successful move there is nothing left under this name.
+            if (tmp != null) {
+                tmp.delete();
+            }
 		    
         }
     }
@@ -278,8 +318,9 @@
     public static void setProperties(Properties p) {
 	synchronized(PdbProperties.class){
     	    singleton.props = p;
-	}
-        saveProps(p);
+            // Saved under the lock, so the file cannot end up with an older set than memory.
+            saveProps(p);
+	}
     }
     
     
@@ -296,9 +337,10 @@
             } else {
                 singleton.props.setProperty(propname, propvalue);
             }
-	}
-        // Runs after the lock is released and rewrites the entire file on every set.
-        saveProps(singleton.props);
+            // Runs under the lock, so saves happen in the order of the changes. Rewrites the
+            // entire file on every set.
+            saveProps(singleton.props);
+	}
     }
     
     /**
